When the registration form fails to load, because of a connection error or an unreadable reply, the screen stays empty and the only way to try again is to leave and reopen it. Tapping register in that state, or before the form arrives, posts an empty registration to the server. Until the form has loaded, the register button should fetch the form again instead of sending nothing.

The click listener set up in onCreate always calls register(). register() loops over `fields`, and that list is filled only in the success handler of loadForm. If the fetch fails, onErrorWithDialog shows ErrorConnection. If the reply has no "register_form" array or is malformed, the JSONException branch shows server_error. In both cases `fields` and `edits` stay empty. A tap then skips the loop, leaves `body` as an empty JSONObject and posts it through PostTask. The user gets whatever msg the server returns for an empty registration, and there is no way to ask for the form again.

I want to record whether a form reply has actually been parsed. I will add a `formLoaded` flag next to the two parallel lists. The click listener will call register() when the flag is set and loadForm() otherwise, so a tap after a failed load becomes a retry. I considered checking `fields.isEmpty()` instead, but that mixes up "not loaded" with "loaded, but nothing is marked for registration". With that check, a form whose fields are all inactive would reload forever and never post. Today such a form posts an empty body, and it should keep doing that. I also considered disabling the button until the form loads. That would still leave no retry path after a failure, so I am not taking that route.

The flag is set inside the try, right after parseFields and the sort succeed. The JSONException branch therefore leaves it false, and so does the error callback, which never reaches that code. Everything after the sort is string comparison and view building, none of which throws a JSONException, so setting the flag before the loop is the same as setting it after.

Retries bring one new risk. A second fetch could finish after the first has already built the inputs, and a second pass through the loop would append duplicate EditTexts and FormFields. The lists would stay paired with each other but would no longer match the form. The loading dialog probably blocks taps while a fetch is running, but I still want the success handler to return right after dismissing its dialog when `formLoaded` is already set. A late duplicate reply is then ignored, and any values the user has typed are kept.

Here are two examples. Suppose the first fetch fails and the user taps register. Today that posts an empty encoded body. With the change, loadForm runs again, and a good reply adds the inputs and sets the flag. Now suppose the form loads with two active registration fields and the user taps register. The behaviour is the same as today: validation runs in screen order and the values are posted. A test should cover three cases. First, a tap after the form has failed to load issues a new form request rather than a post. Second, a successful load followed by a tap posts as before. Third, delivering a second successful form reply leaves the number of inputs unchanged.

@@ -48,6 +48,11 @@
      */
     List<FormField> fields = new ArrayList<>();
     List<EditText> edits = new ArrayList<>();
+    /**
+     * Set once a form reply has been parsed. Until then the register button asks for the form
+     * again instead of posting an empty registration.
+     */
+    boolean formLoaded = false;
 
     void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -64,7 +69,13 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                // Before the form has loaded (still loading, or the load failed) there is nothing
+                // to send, so a tap retries the load instead.
+                if (formLoaded) {
+                    register();
+                } else {
+                    loadForm();
+                }
             }
         });
         loadForm();
@@ -94,6 +105,11 @@
             @Override
             public void onSuccessWithDialog(String response, int code, LoadingDialog loadingDialog) {
                 loadingDialog.dismiss();
+                // A reply to an earlier retry may arrive after the form is already on screen; the
+                // inputs are built only once so fields and edits keep matching the screen.
+                if (formLoaded) {
+                    return;
+                }
                 try {
                     // The form sits under "register_form". A missing key or a malformed reply
                     // jumps to the catch and shows server_error before any field is added.
@@ -101,6 +117,9 @@
                     // Sorted in FormField's own order, which fixes the order of the inputs on
                     // screen.
                     Collections.sort(form);
+                    // The reply has parsed, so from here on the button registers. A failed load
+                    // never gets here and leaves the button retrying.
+                    formLoaded = true;
                     for (FormField field : form) {
                         // Both flags must be the string "1". A field that is inactive or hidden
                         // from registration gets no input and is never sent.
